The upload screen test does everything in one long method. Launching the screen, writing a fake picked image, handing the picker result back and polling until the screen finishes all sit inline. The bare 150 and 20 in the wait loop are explained only by a comment, and the same `shadowOf(upload)` lookup repeats in several places. The scenario's steps are hard to pick out, and the next upload case would have to copy the whole setup. The test should read as its scenario. It must keep every check it makes today, and keep the same wait budget.

The single test builds `UploadImageActivity` with request type 5 and a JSON query, then checks that the picker was started for a result with `PhotoPicker.REQUEST_CODE`. It writes four bytes to a file in the cache directory and wraps that file's URI in a one-element `Photo` list with id 1. It feeds the list back through `receiveResult` with `RESULT_OK`. Then it polls up to 150 times, sleeping 20 ms and idling the main looper, until the activity is finishing. It asserts the finishing state, the result code and a single URL under the server's `/files/upload/` path.

None of that is wrong, but four pieces of mechanism are tangled with the three facts the test is about. Those facts are that the picker is requested, that the result comes back OK, and that the URL points at the upload path. The pieces of mechanism are activity construction, image file creation, result delivery and the polling loop. The loop bounds are magic numbers whose meaning, roughly three seconds of wall time, lives only in a comment. `shadowOf(upload)` is evaluated four times.

I want each piece of mechanism to be a small private helper named for what it does:
- `startUpload(query)` builds and sets up the screen from a query string.
- `writePickedImage(name)` writes the placeholder bytes and returns the file.
- `returnPickedPhotos(shadow, picker, image)` sends the picker's result back.
- `awaitFinishing(activity)` holds the sleep-and-idle loop.

The loop's 150 and 20 become named constants, `FINISH_POLLS` and `FINISH_POLL_MS`. The comment explaining them then sits beside the constants instead of in the test body. The test keeps one local `ShadowActivity` and reuses it for the started-activity lookup, the result delivery and the result assertions.

I considered a JUnit `@Before` method that starts `AppServer` and launches the activity. The query is a per-scenario input, though, and future cases will probably want different `max_img_num` values. A helper that takes the query keeps that choice in the test, where a reader expects it.

I also considered letting `returnPickedPhotos` take several files. Only one file is picked today, so a single `File` parameter keeps the helper as plain as the code it replaces. The `Photo` id stays 1, exactly as now.

The `Application` local in the test body is now used only inside the helpers. I drop it there and fetch `RuntimeEnvironment.getApplication()` inside `startUpload` and `writePickedImage`. The `Application` import stays in use by `startUpload`. Nothing else in the imports changes, because every type the helpers use is already imported: `File`, `FileOutputStream`, `ArrayList`, `Photo`, `Uri`, `Looper`, `ShadowActivity`.

Behaviour must stay identical. Take the current input, query `{"max_img_num":1,"source_type":0}`. The intent today carries request_type 5 and that query, and `setup()` runs it to resume. The picked list is one `Photo(1, file:///…/picked.jpg)`. The wait is at most 150 × 20 ms, which is 3000 ms of sleep plus looper idling. Under the helpers, `startUpload` builds the same intent with the same extras, and `writePickedImage("picked.jpg")` writes the same four bytes `ff d8 ff d9` into the same cache path. `returnPickedPhotos` sends the same single `Photo` with id 1 under `KEY_SELECTED_PHOTOS`. `awaitFinishing` runs the same loop with `FINISH_POLLS` of 150 and `FINISH_POLL_MS` of 20, so the budget is still about three seconds.

Suppose the screen finishes after, say, the fifth poll. The loop condition `!activity.isFinishing()` stops iterating exactly as before. Suppose the screen never finishes. The helper returns after 150 polls and the test's own `assertTrue(upload.isFinishing())` fails, just as it does now.

That assertion deliberately stays in the test rather than moving into `awaitFinishing`. The helper only waits, and the test states the expectation. All assertions remain: the request code, the finishing state, `RESULT_OK`, a size of 1 for `mUploadSuccessImgs`, and the URL prefix built from `AppServer.get().url()`. None is loosened.

The comments stay truthful as they move. The note about `setup()` having already started the picker still sits above the `getNextStartedActivityForResult` call. The note that any non-empty content will do moves with the bytes into `writePickedImage`. The polling comment now describes the constants and the loop in `awaitFinishing`.

`writePickedImage` declares `throws Exception`, like the test method that called the stream code before. `awaitFinishing` declares `InterruptedException` for `Thread.sleep`. The test method still declares `throws Exception`, so both propagate as they do today.

@@ -40,40 +40,64 @@
 @RunWith(HostRunner.class)
 public class UploadImageActivityTest {
 
+    // The upload finishes on other threads and posts back to the main looper, so waiting polls up
+    // to FINISH_POLLS times at FINISH_POLL_MS, about three seconds in all.
+    private static final int FINISH_POLLS = 150;
+    private static final long FINISH_POLL_MS = 20;
+
     @Test
     public void pickedImageIsUploadedAndItsUrlHandedBackToThePage() throws Exception {
         AppServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class,
-                new Intent(app, UploadImageActivity.class).putExtra("request_type", 5)
-                        .putExtra("query", "{\"max_img_num\":1,\"source_type\":0}")).setup().get();
+        UploadImageActivity upload = startUpload("{\"max_img_num\":1,\"source_type\":0}");
+        ShadowActivity shadow = shadowOf(upload);
         // setup() runs the screen through onCreate to onResume, so the picker must already have
         // been started for a result by now; nothing started here fails on the next line.
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-        File image = new File(app.getCacheDir(), "picked.jpg");
+        File image = writePickedImage("picked.jpg");
+
+        returnPickedPhotos(shadow, picker, image);
+        // The assertion below fails if the screen never finishes within the polling budget.
+        awaitFinishing(upload);
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        @SuppressWarnings("unchecked")
+        List<String> urls = (List<String>) shadow.getResultIntent().getSerializableExtra("mUploadSuccessImgs");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).startsWith(AppServer.get().url() + "/files/upload/"));
+    }
+
+    private static UploadImageActivity startUpload(String query) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(UploadImageActivity.class,
+                new Intent(app, UploadImageActivity.class).putExtra("request_type", 5)
+                        .putExtra("query", query)).setup().get();
+    }
+
+    private static File writePickedImage(String name) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(image);
         // Any non-empty content will do here; the test only needs an existing file for the picked
         // photo's URI to point at.
         out.write(new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9});
         out.close();
+        return image;
+    }
 
+    private static void returnPickedPhotos(ShadowActivity shadow, ShadowActivity.IntentForResult picker,
+            File image) {
         ArrayList<Photo> picked = new ArrayList<>();
         picked.add(new Photo(1, Uri.fromFile(image).toString()));
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(PhotoPicker.KEY_SELECTED_PHOTOS, picked));
-        // Polls up to 150 times at 20 ms, about three seconds, letting the upload's posted
-        // callbacks run on the main looper between sleeps; the assertion below fails if the screen
-        // never finishes.
-        for (int i = 0; i < 150 && !upload.isFinishing(); i++) {
-            Thread.sleep(20);
+    }
+
+    // Lets the upload's posted callbacks run on the main looper between real sleeps, stopping as
+    // soon as the screen is finishing.
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < FINISH_POLLS && !activity.isFinishing(); i++) {
+            Thread.sleep(FINISH_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(upload.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<String> urls = (List<String>) shadowOf(upload).getResultIntent().getSerializableExtra("mUploadSuccessImgs");
-        assertEquals(1, urls.size());
-        assertTrue(urls.get(0).startsWith(AppServer.get().url() + "/files/upload/"));
     }
 }
